On the second activation page, done can be enabled without the security question and answer being checked at all. The question field is never compared with the list of questions passed in from the first step, and an answer made only of spaces counts as filled. These fields also never get the error or success styling that the email and password fields get. Done should stay disabled until the question is one of the offered questions and the answer holds real text. The two fields should be styled the same way the other fields on the page are.

Today the page tracks validity through four booleans: isEMailValid, isConfirmEMailValid, isPasswordValid and isConfirmPasswordValid. Each is driven by a validator or a focus listener. The final check in onDataLoaded enables next_or_done only when those four flags and the watcher's allValid flag are all true. For the security question and answer, onDataLoaded only copies their text into selectedSecurityQuestion and securityAnswer when their bundle keys are present. Nothing looks at that text. So from the page's own point of view, any content in those two fields is acceptable, and the only gate on them is allValid, which probably just reports that every field is non-empty.

That leaves two concrete gaps. The first is that the question field is an AutoCompleteTextView whose adapter is built from securityQuestions. The click and focus listeners push the user toward picking from the dropdown by switching the input type to TYPE_NULL. Yet no code ever confirms that the text in the field is one of the entries in securityQuestions. Whatever string ends up there is sent to createWebAccount as the chosen question. The second gap is that an answer of "   " is non-empty, so it probably satisfies the watcher, and it would be sent as the security answer even though it carries no content.

The fix follows the pattern the page already uses. I add two more flags, isSecurityQuestionValid and isSecurityAnswerValid. Both start false, like the other four, and both become part of the enable condition. The field comment that says "All four flags start false" becomes "All six". The class header comment that speaks of "the four validity flags" has to be mended the same way, and it should also state the two new rules.

Two small public validators hold the rules, next to the existing ones. validateSecurityQuestion(String) accepts the text only when it is non-null, securityQuestions is non-null, and the list contains the text exactly. It then applies setSuccessStyle or setErrorStyle to securityQuestion and sets the flag. validateSecurityAnswer(String) accepts the answer when trimming leaves at least one character. Only the check trims. securityAnswer is still copied from the bundle as typed and sent unchanged, because what the server stores as the answer should not quietly change.

Unlike the existing validators, these take the value as a parameter instead of reading userDetailsBundle themselves. That lets the focus listeners call them with live field text without touching the bundle. The bundle is only assigned after the first watcher callback, and the validators comment warns about reading it too early. It also keeps them free of the missing-key problem that validatePassword and validateConfirmPassword have, where toString on an absent entry would throw.

For messages, I keep the error view as it is and signal problems through field styling only. No existing string resource describes these two faults. Borrowing an email or password message would mislead the user. Blanking the error view, as the email-mismatch path in validateEMail does, would also wipe out a message about another field that the user may still need. So a bad question or answer turns the field red and keeps done disabled, and the error view keeps whatever it shows.

The part that needs the most care is where to call the validators. The existing fields are validated in onDataLoaded only while focused. That works because typing happens while focused. The question field is different, because its text changes when the user picks a dropdown entry. I considered hooking an item-click listener on the dropdown. But AutoCompleteTextView probably replaces the text, which fires the watcher and so onDataLoaded, before it reports the click. A flag set in the click callback would then arrive after the enable check had already run, and done would stay disabled until the next keystroke somewhere. Validating inside onDataLoaded avoids that ordering problem entirely.

In onDataLoaded, I validate the question whenever selectedSecurityQuestion holds non-empty text or the question field has focus. The "holds text" condition means a pick is checked on the same callback that copied it. The empty-and-unfocused exclusion matters because the watcher is shared by all six fields. A bundle carrying an empty question key probably arrives while the user is typing an email, and I do not want the untouched question field turning red at that point. The answer is validated there only while it has focus, using the freshly copied securityAnswer, just as the password fields are. Both calls sit after the copy blocks so they see the current values.

Focus changes need handling too, so that leaving a field flags it. The securityQuestion focus listener today acts only when focus is gained. Its comment says exactly that, and I have to rewrite the comment. I add an else branch that validates the field text when focus leaves. Then a user who tabs through the question without picking sees the field marked. I add a matching focus listener on securityQuestionAnswer that validates on losing focus, guarded by a null check on getText like the email listener.

One side effect is worth noting. Gaining focus on the question takes focus from the answer when the answer held it, which fires the new answer listener; the securityQuestionAnswer.clearFocus() call there finds the answer already unfocused and does nothing. If the answer is still empty at that point, it is styled as an error. That matches how the password focus listener already marks an empty password as soon as focus leaves it, so it fits the page. Focus listeners in this class set flags without re-running the enable check, and the new ones behave the same way. The next watcher callback reconciles done.

Here is an example. The intent supplies a list containing "What city were you born in?", the user picks it, and types "   " as the answer, with all other fields valid. Today the four flags are true and allValid is probably true, so done is enabled and createWebAccount receives "   " as the answer. With the new lines, onDataLoaded validates the answer while it has focus. "   ".trim() has length zero, so isSecurityAnswerValid is false, the answer field is styled as an error, and done stays disabled. Typing "Boston" instead gives a trimmed length of six, the flag becomes true, and done is enabled.

Here is a second example. If the question field somehow holds "my own question", which is not in securityQuestions, today nothing objects. Now validateSecurityQuestion finds no match, so isSecurityQuestionValid is false and done stays disabled. If the starting intent left out the questions extra, securityQuestions is null. The guard makes the question invalid rather than throwing. That is the safe outcome, since the user had nothing to pick from.

Nothing a caller passes changes. The intent keys, the createWebAccount arguments and the values sent stay as they are. The only visible difference is that done is withheld in the two new cases, and the two fields are now styled. A test should pin down several things. A pick from the list enables done on the same callback when the other fields are valid. Whitespace-only answers keep done disabled. A question not in the list, or a null list, keeps done disabled. Typing an email while the question is empty does not style the question field.

@@ -4,8 +4,9 @@
  * them. The starting intent must supply the question list, patient id and patient type. A shared
  * SHCTextWatcher calls onDataLoaded with a bundle of the current field text and an all-filled
  * flag. onDataLoaded stores the bundle, runs the validator for the focused field, copies the
- * values that onDoneClicked will send, and enables done only when the four validity flags and the
- * watcher flag are all true. Focus listeners also restyle fields and set the same flags.
+ * values that onDoneClicked will send, and enables done only when the six validity flags and the
+ * watcher flag are all true. The security question must be one of the offered questions and the
+ * answer must hold more than whitespace. Focus listeners also restyle fields and set the same flags.
  */
 package org.lanvedor.myhealth.activities;
 
@@ -88,10 +89,12 @@
     private Bundle userDetailsBundle;
     
     /**
-     * All four flags start false, so done stays disabled until each field has passed its validator
+     * All six flags start false, so done stays disabled until each field has passed its validator
      * at least once.
      */
     private boolean isEMailValid = false, isPasswordValid = false, isConfirmEMailValid = false, isConfirmPasswordValid = false;
+    
+    private boolean isSecurityQuestionValid = false, isSecurityAnswerValid = false;
     
     private SHCTextWatcher shcTextWatcher;
     
@@ -218,8 +221,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The focus listener acts only on gaining focus, whereas the click listener above
-                // also handles taps while the field already has focus.
+                // On gaining focus the dropdown is opened, whereas the click listener above also
+                // handles taps while the field already has focus. On losing focus the current
+                // text is checked against the offered questions.
                 if(hasFocus){
                     //Close the soft keyboard
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,6 +232,20 @@
                     securityQuestion.showDropDown();
                     securityQuestionAnswer.clearFocus();
                     securityQuestion.setInputType(InputType.TYPE_NULL);
+                }else if(securityQuestion.getText() != null){
+                    validateSecurityQuestion(securityQuestion.getText().toString());
+                }
+            }
+        });
+        
+        securityQuestionAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked on leaving the field, so an empty or blank answer is marked even when
+                // the user moves on without typing in it again.
+                if(!hasFocus && securityQuestionAnswer.getText() != null){
+                    validateSecurityAnswer(securityQuestionAnswer.getText().toString());
                 }
             }
         });
@@ -478,6 +496,42 @@
         }
     }
     
+    /**
+     * Accepts the security question only when it is one of the questions passed in the starting
+     * intent. Only the field style signals a problem, and the error view is left as it is.
+     */
+    public void validateSecurityQuestion(String question)
+    {
+        if (question != null && securityQuestions != null && securityQuestions.contains(question))
+        {
+            setSuccessStyle(securityQuestion);
+            isSecurityQuestionValid = true;
+        }
+        else
+        {
+            setErrorStyle(securityQuestion);
+            isSecurityQuestionValid = false;
+        }
+    }
+    
+    /**
+     * Accepts the answer only when it holds at least one character that is not whitespace. The
+     * answer itself is still sent exactly as typed.
+     */
+    public void validateSecurityAnswer(String answer)
+    {
+        if (answer != null && answer.trim().length() > 0)
+        {
+            setSuccessStyle(securityQuestionAnswer);
+            isSecurityAnswerValid = true;
+        }
+        else
+        {
+            setErrorStyle(securityQuestionAnswer);
+            isSecurityAnswerValid = false;
+        }
+    }
+    
     @Override
     public void onDataLoaded(boolean allValid, Bundle userDetailsBundle)
     {
@@ -517,6 +571,18 @@
                 selectedSecurityQuestion = userDetailsBundle.get(getResources().getString(R.string.selectSecurityQuestion)).toString();
             }
             
+            // Picking from the dropdown changes the question text and so reaches this callback,
+            // which is where the enable check runs. The question is checked whenever it holds
+            // text or has focus, so an empty, untouched question stays unstyled.
+            if((selectedSecurityQuestion != null && !selectedSecurityQuestion.equals(""))
+                    || securityQuestion.hasFocus()){
+                validateSecurityQuestion(selectedSecurityQuestion);
+            }
+            
+            if(securityQuestionAnswer.hasFocus()){
+                validateSecurityAnswer(securityAnswer);
+            }
+            
             if (userDetailsBundle.get(getResources().getString(R.string.personalEMail)) != null)
             {
                 email_userName = userDetailsBundle.get(getResources().getString(R.string.personalEMail)).toString();
@@ -531,7 +597,8 @@
         }
         
         // Enable the done button only if all fields are filled and every field validated.
-        if (allValid && isEMailValid && isConfirmEMailValid && isPasswordValid && isConfirmPasswordValid)
+        if (allValid && isEMailValid && isConfirmEMailValid && isPasswordValid && isConfirmPasswordValid
+                && isSecurityQuestionValid && isSecurityAnswerValid)
         {
             next_or_done.setEnabled(true);
             // The label is set again along with enabling, keeping it as the done text set in
